Every question in the quiz table names its correct answer twice: once among the options, and once more as a separate string resource after them. Nothing ties the two together, so a mistyped or copied id still compiles and leaves a question whose right answer is not among its options.

State the correct answer only once, at its place among the options. A question with no correct option, or with more than one, should fail when it is built instead of reaching the quiz. The texts, the order of the options and the correct answers of all nine questions must stay as they are.

Each entry in the table is a direct call to the Question constructor with three positional arguments: the question text, a list of option texts and the correct option. All of them are string resource ids, so to the compiler they are plain Int values. The third argument always repeats an id that already stands in the list one line above it.

That repetition is the weakness. The KDoc says that the correct id "is always one of the listed options", but this is only a description of the current data. No type, check or structure makes it true. It holds because somebody has copied nine ids correctly, and it has to be copied correctly again whenever a question is added or reworded.

The ids make a slip easy, because they differ only in a level prefix and two digits. Take beginner_question_2. Today it lists beginner_answer_2_1, beginner_answer_2_2 and beginner_answer_2_3, and then gives beginner_answer_2_2 as correct. If that last argument were beginner_answer_1_2, the code would still compile and produce a Question without complaint. Its correct id would match none of its three options, so the user could probably never answer it correctly. The only symptom would be a score that is too low.

The fix I want is to remove the second mention, not to check it. If the correct option is marked where it stands in the list, there is no separate id that can drift away from the list. So each option becomes a call to either correct or wrong, and a small question function turns the marked options into the same Question as before. An id that is missing from the options then cannot be named as correct at all.

I considered keeping the constructor calls and adding a check that the third argument is contained in the second. That would catch the slip above, but every id would still be typed twice, and a reader would still have to match two long names to see which option is right. I also considered passing the position of the correct option as a number. That is shorter, but a number goes wrong silently when somebody reorders or inserts options, which is the same kind of problem in another form.

A builder with a lambda for each question would read well too, but it needs a mutable receiver class for something that is only a short list of values. A vararg of a small private class with two properties is enough. The class, which I call Option, holds textRes and isCorrect. The functions correct and wrong exist so that the table shows words instead of bare true and false arguments.

The question function has two jobs. It maps the options to their textRes values in the order given, which keeps the display order, and it picks the correct one with single. I choose single over first because it demands exactly one match. With first, a question carrying two marks would quietly take the earlier one, and the second mark would be a lie in the table.

The failure cases therefore follow from the standard library. With no option marked, single throws NoSuchElementException. With two marked, it throws IllegalArgumentException. Both come up as soon as the question is built, so a broken entry shows itself the first time anyone runs the code that needs it. I am content with the library's own messages, since the stack trace leads to the entry in the table. None of the nine present entries triggers either exception.

For the existing data the result has to be identical. beginner_question_2 becomes wrong(beginner_answer_2_1), correct(beginner_answer_2_2), wrong(beginner_answer_2_3). The mapped list holds the same three ids in the same order, and single returns the option whose textRes is beginner_answer_2_2. The Question constructor receives the same text, an equal list and the same correct id as it does now.

The questions with four options work the same way. hardcore_question_3 lists hardcore_answer_3_1 to hardcore_answer_3_4 and names hardcore_answer_3_3 as correct. In the new form the third call is correct and the other three are wrong, so the list still has four ids and the correct one is still hardcore_answer_3_3. The vararg does not care whether there are three options or four, so the two wrapped listOf blocks can take the same shape as all the others.

I put each option on its own line. This makes the entries with three options a line longer, but the correct one now stands out at a glance, and adding an option ahead of the last one touches one line only. The comments above the three groups describe the number of options and where the correct one stands. They remain true, because neither changes.

The KDoc above the questions function does need rewording. It describes a correct id that is given separately and happens to be one of the options, which is no longer how the table is written. The new wording says that each question lists its options in display order and marks the correct one where it stands. The sentence about the when covering every QuizName stays, since that is still so.

Everything new is private to the repository class. The dependency injection module and the generated factory create RepoQuizzesImp from a QuizResultDao alone, and that constructor does not change. One limit remains: if the same id were listed twice, once as correct and once as wrong, both entries would carry the correct id and the code would accept it. That is a different mistake from the one I am removing, and none of the nine questions contains it, so I leave it alone.

A test should pin down the table as a whole. For every question of all three quizzes, the correct id should be in the option list, and the options should come in their present order. It is worth spelling out the expected ids for at least one question with three options and one with four, such as beginner_question_2 and hardcore_question_3. The two exceptions sit behind private functions, so they are not directly testable from outside, and I would not widen the visibility only for that.

@@ -68,71 +68,96 @@
     }
 
     /**
-     * Each Question holds its text, the option texts in display order and the correct option, all
-     * as string resources; here the correct id is always one of the listed options. The when
-     * covers every QuizName, so a new constant will not compile until it gets questions here.
+     * One option of a question in the table below: its text and whether it is the right choice.
+     */
+    private class Option(val textRes: Int, val isCorrect: Boolean)
+
+    private fun correct(textRes: Int) = Option(textRes, isCorrect = true)
+
+    private fun wrong(textRes: Int) = Option(textRes, isCorrect = false)
+
+    /**
+     * Keeps the options in the order given. Exactly one of them must be marked correct; single
+     * throws when none or several are.
+     */
+    private fun question(textRes: Int, vararg options: Option): Question =
+        Question(
+            textRes,
+            options.map { it.textRes },
+            options.single { it.isCorrect }.textRes
+        )
+
+    /**
+     * Each question lists its options in display order, all as string resources, and marks the
+     * correct one where it stands. The when covers every QuizName, so a new constant will not
+     * compile until it gets questions here.
      */
     private fun questions(name: QuizName): List<Question> = when (name) {
         // The correct option moves from first to second to third, and the third question has four
         // options.
         QuizName.BITCOIN_BEGINNER -> listOf(
-            Question(
+            question(
                 R.string.beginner_question_1,
-                listOf(R.string.beginner_answer_1_1, R.string.beginner_answer_1_2, R.string.beginner_answer_1_3),
-                R.string.beginner_answer_1_1
+                correct(R.string.beginner_answer_1_1),
+                wrong(R.string.beginner_answer_1_2),
+                wrong(R.string.beginner_answer_1_3)
             ),
-            Question(
+            question(
                 R.string.beginner_question_2,
-                listOf(R.string.beginner_answer_2_1, R.string.beginner_answer_2_2, R.string.beginner_answer_2_3),
-                R.string.beginner_answer_2_2
+                wrong(R.string.beginner_answer_2_1),
+                correct(R.string.beginner_answer_2_2),
+                wrong(R.string.beginner_answer_2_3)
             ),
-            Question(
+            question(
                 R.string.beginner_question_3,
-                listOf(
-                    R.string.beginner_answer_3_1, R.string.beginner_answer_3_2,
-                    R.string.beginner_answer_3_3, R.string.beginner_answer_3_4
-                ),
-                R.string.beginner_answer_3_3
+                wrong(R.string.beginner_answer_3_1),
+                wrong(R.string.beginner_answer_3_2),
+                correct(R.string.beginner_answer_3_3),
+                wrong(R.string.beginner_answer_3_4)
             )
         )
         // Three options each, with the correct one moving from first to third.
         QuizName.BITCOIN_INTERMEDIATE -> listOf(
-            Question(
+            question(
                 R.string.intermediate_question_1,
-                listOf(R.string.intermediate_answer_1_1, R.string.intermediate_answer_1_2, R.string.intermediate_answer_1_3),
-                R.string.intermediate_answer_1_1
+                correct(R.string.intermediate_answer_1_1),
+                wrong(R.string.intermediate_answer_1_2),
+                wrong(R.string.intermediate_answer_1_3)
             ),
-            Question(
+            question(
                 R.string.intermediate_question_2,
-                listOf(R.string.intermediate_answer_2_1, R.string.intermediate_answer_2_2, R.string.intermediate_answer_2_3),
-                R.string.intermediate_answer_2_2
+                wrong(R.string.intermediate_answer_2_1),
+                correct(R.string.intermediate_answer_2_2),
+                wrong(R.string.intermediate_answer_2_3)
             ),
-            Question(
+            question(
                 R.string.intermediate_question_3,
-                listOf(R.string.intermediate_answer_3_1, R.string.intermediate_answer_3_2, R.string.intermediate_answer_3_3),
-                R.string.intermediate_answer_3_3
+                wrong(R.string.intermediate_answer_3_1),
+                wrong(R.string.intermediate_answer_3_2),
+                correct(R.string.intermediate_answer_3_3)
             )
         )
         // Same shape as the beginner set: the third question has four options and its third option
         // is the right one.
         QuizName.BITCOIN_HARDCORE -> listOf(
-            Question(
+            question(
                 R.string.hardcore_question_1,
-                listOf(R.string.hardcore_answer_1_1, R.string.hardcore_answer_1_2, R.string.hardcore_answer_1_3),
-                R.string.hardcore_answer_1_1
+                correct(R.string.hardcore_answer_1_1),
+                wrong(R.string.hardcore_answer_1_2),
+                wrong(R.string.hardcore_answer_1_3)
             ),
-            Question(
+            question(
                 R.string.hardcore_question_2,
-                listOf(R.string.hardcore_answer_2_1, R.string.hardcore_answer_2_2, R.string.hardcore_answer_2_3),
-                R.string.hardcore_answer_2_2
+                wrong(R.string.hardcore_answer_2_1),
+                correct(R.string.hardcore_answer_2_2),
+                wrong(R.string.hardcore_answer_2_3)
             ),
-            Question(
+            question(
                 R.string.hardcore_question_3,
-                listOf(
-                    R.string.hardcore_answer_3_1, R.string.hardcore_answer_3_2,
-                    R.string.hardcore_answer_3_3, R.string.hardcore_answer_3_4
-                ),
-                R.string.hardcore_answer_3_3
+                wrong(R.string.hardcore_answer_3_1),
+                wrong(R.string.hardcore_answer_3_2),
+                correct(R.string.hardcore_answer_3_3),
+                wrong(R.string.hardcore_answer_3_4)
             )
         )
     }
